Setting up the activity's views repeats the same long lookup for every field. Each one spells out the "field '…'" description by hand, and each banner text and banner layout states its view type again. The lines differ only in a field name and an id, so a wrong name copied from a neighbour is easy to miss and would make a missing-view error point at the wrong field. Please reduce this to what actually varies per view. The same views must be found in the same order, with identical descriptions, and the floating button must stay optional.

The constructor fills ten fields on target, and every assignment is a full call into the Butter Knife Utils class with four arguments: the source view, an id, a description and a class. Only the id and the field name really change from line to line. The description is always the word field followed by the name in single quotes, and the class is TextView for five of the ten and LinearLayout for two more. The useful part of each line is buried in text that is the same everywhere.

The cost is not only length. The field name appears twice per line, once as the assignment target and once inside a string literal, and the compiler checks nothing about the second. Somebody adding another banner will copy the nearest line and change the id and the target. If the literal is forgotten, everything works until the view is missing from a layout, and then the failure names the wrong field. Some repetition of the name is unavoidable without reflection, but the quoting and the prefix around it do not have to be retyped.

I want one place that knows the description format and one place that knows how a required view is fetched. So describe turns a plain field name into the description, and findRequired passes the id, that description and the type on to Utils.findRequiredViewAsType. On top of that, findText and findLayout fix the type for the two kinds that occur more than once. The two toolbars each have a type of their own, so they go through findRequired directly; a dedicated finder for a single use would only add indirection.

The other route would be a table of ids and names walked in a loop. It does not fit here: each result lands in a differently named field, often of a different type, so a loop would need setters or casts and would lose the compile-time check on the assignment. Plain assignments with short calls stay readable and keep the types honest. I also leave the nulling in unbind alone, because those lines are already as short as they can be and share nothing with the lookups.

The floating button needs care. It is fetched with findOptionalViewAsType, and the comment above it explains that null is a legitimate result. Sending it through findRequired would turn a layout without that button into a failure, so it keeps its own direct call and only takes its description from describe. That also means the description format is written once for all ten fields, while the difference between optional and required stays plain at the point where it matters.

Take R.id.ongoing_call_status_banner as an example. Today the call passes the literal "field 'mOngoingCallText'" together with TextView.class. Afterwards findText receives "mOngoingCallText", describe returns "field 'mOngoingCallText'", and Utils gets the same four values as before. For the button, describe("mFab") gives "field 'mFab'", again exactly the present literal. A missing required view therefore fails in the same library method with the same description, and the finders add no catching or wrapping of their own.

Order matters a little too. When a layout lacks several required views, the first failing lookup decides which one is reported, and the fields assigned before it are already set. I keep the assignments in their current sequence: the toolbar, the network banner and its layout, the actions toolbar, the button, the status banner layout and its text, and then the three ongoing banners. Grouping all the texts together would look tidier but would change which field is reported first.

The finders are private and static. A private method cannot be overridden or clash with a method in a subclass, and since they run during construction it is good that they depend on no instance state. The type parameter on findRequired stays unbounded: the class argument already determines the result, and a bound would only restate an assumption about the two custom toolbars. Marking the id parameters with IdRes keeps lint able to catch a layout or string resource passed by mistake, which needs one more import from the annotation package already in use.

One small difference is that the descriptions are now concatenated at run time instead of being constants. That is ten short strings each time a binding is constructed, which is negligible next to searching the view tree. Somebody searching the source for the complete quoted description will no longer find it, but the bare field name still leads to the right line. I also mention the finders in the comment at the top, so a reader knows where the shared parts live.

A test should inflate a layout with all ten views and check that each field holds the view with its id. A second should omit the button and expect construction to succeed with mFab null. A third should omit one required view, say the one for mOngoingWBText, and check that the exception message still contains "field 'mOngoingWBText'"; the library probably includes the description there verbatim, which is worth confirming when the test is written. Omitting two required views would pin down the order, since the earlier one has to be reported.

@@ -2,7 +2,8 @@
  * Fills BaseActivity's view fields from a view tree and clears them again. The one-argument
  * constructor searches the window's decor view, and the two-argument one searches a given root.
  * Each field is looked up by id and cast to its type: a missing required view fails with an
- * exception, while the FAB lookup may yield null. unbind nulls the same fields and can only run
+ * exception, while the FAB lookup may yield null. The private finders at the end of the class hold
+ * what those lookups have in common. unbind nulls the same fields and can only run
  * once.
  */
 package com.norlerel.ucc.ui.base;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -45,25 +47,23 @@
     public BaseActivity_ViewBinding(BaseActivity target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.internal_toolbar, "field 'mToolbar'", CustomToolbar.class);
+        target.mToolbar = findRequired(source, R.id.internal_toolbar, "mToolbar", CustomToolbar.class);
 
-        target.mNoNetworkBanner = Utils.findRequiredViewAsType(source, R.id.no_network_banner, "field 'mNoNetworkBanner'", TextView.class);
+        target.mNoNetworkBanner = findText(source, R.id.no_network_banner, "mNoNetworkBanner");
+        target.mNoNetworkBannerLayout = findLayout(source, R.id.no_network_banner_layout, "mNoNetworkBannerLayout");
 
-        target.mNoNetworkBannerLayout = Utils.findRequiredViewAsType(source, R.id.no_network_banner_layout, "field 'mNoNetworkBannerLayout'", LinearLayout.class);
-
-        target.mActionsToolbar = Utils.findRequiredViewAsType(source, R.id.internal_actions_toolbar, "field 'mActionsToolbar'", ActionsToolbar.class);
+        target.mActionsToolbar = findRequired(source, R.id.internal_actions_toolbar, "mActionsToolbar", ActionsToolbar.class);
 
         // Optional lookup: yields null when the layout has no fab, which matches the @Nullable
         // field in BaseActivity.
-        target.mFab = Utils.findOptionalViewAsType(source, R.id.fab, "field 'mFab'", FloatingActionButton.class);
+        target.mFab = Utils.findOptionalViewAsType(source, R.id.fab, describe("mFab"), FloatingActionButton.class);
 
-        target.mfsvrccStatusBannerLayout = Utils.findRequiredViewAsType(source, R.id.fsvrcc_status_banner_layout, "field 'mfsvrccStatusBannerLayout'", LinearLayout.class);
+        target.mfsvrccStatusBannerLayout = findLayout(source, R.id.fsvrcc_status_banner_layout, "mfsvrccStatusBannerLayout");
+        target.mFsvrccStatusBanner = findText(source, R.id.fsvrcc_status_banner, "mFsvrccStatusBanner");
 
-        target.mFsvrccStatusBanner = Utils.findRequiredViewAsType(source, R.id.fsvrcc_status_banner, "field 'mFsvrccStatusBanner'", TextView.class);
-
-        target.mOngoingCallText= Utils.findRequiredViewAsType(source, R.id.ongoing_call_status_banner, "field 'mOngoingCallText'", TextView.class);
-        target.mOngoingConfText= Utils.findRequiredViewAsType(source, R.id.ongoing_conference_status_banner, "field 'mOngoingConfText'", TextView.class);
-        target.mOngoingWBText= Utils.findRequiredViewAsType(source, R.id.ongoing_whiteboard_status_banner, "field 'mOngoingWBText'", TextView.class);
+        target.mOngoingCallText = findText(source, R.id.ongoing_call_status_banner, "mOngoingCallText");
+        target.mOngoingConfText = findText(source, R.id.ongoing_conference_status_banner, "mOngoingConfText");
+        target.mOngoingWBText = findText(source, R.id.ongoing_whiteboard_status_banner, "mOngoingWBText");
 
     }
 
@@ -88,4 +88,32 @@
         target.mOngoingWBText = null;
 
     }
+
+    /**
+     * Description handed to the lookups, telling which field a view is meant for.
+     */
+    private static String describe(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Looks up a view that the layout must contain and fails with an exception if it is missing.
+     */
+    private static <T> T findRequired(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describe(fieldName), type);
+    }
+
+    /**
+     * Required lookup for the banner texts.
+     */
+    private static TextView findText(View source, @IdRes int id, String fieldName) {
+        return findRequired(source, id, fieldName, TextView.class);
+    }
+
+    /**
+     * Required lookup for the layouts around the banners.
+     */
+    private static LinearLayout findLayout(View source, @IdRes int id, String fieldName) {
+        return findRequired(source, id, fieldName, LinearLayout.class);
+    }
 }
